Picking an icon URL when several variants are acceptable is awkward today. The lookup matches exactly one variant, so a caller that wants one variant but would accept another has to run the search once per variant and chain the results. Each attempt walks the whole icon list again, and the fallback order lives in every caller rather than in one place. I want a single lookup that takes variants in order of preference and returns the URL for the most preferred variant any usable icon offers, or null if none. Existing single-variant lookups should behave exactly as they do now.

Today findUrl walks icons.e once and returns the first icon in list order that passes four checks. Its format, mapped through s.b and defaulting to PNG when unrecognized, must be in the given set. Its variant, read through u.a(icon.e) with 0 counted as u.a, must equal wantedVariant. Bit 1 of b must be set. Its URL must be non-empty. The match is normalized, and null is returned if nothing passes. The variant test is a single equality, so there is no way to say "u.d if there is one, otherwise u.a".

The rest of the program works around this. IncidentHelper asks for svgFormats with u.d and also for svgFormats with u.a, which looks like a fallback done by hand at the call site. Each fallback step is another full pass over the list, and the order of preference is spread across callers instead of being stated once.

I am adding an overload of findUrl that takes the variants as varargs in preference order. Keeping the name findUrl reads naturally at call sites. Overload resolution keeps every existing three-argument call on the int version, because Java prefers a non-varargs match before it considers varargs. So findUrl(icons, IconUrls.svgFormats, u.a) still binds to the current method and returns the same result.

The new method makes one pass instead of one pass per variant. It keeps the current pick and its rank, where rank is the index in wantedVariants, starting at wantedVariants.length to mean "nothing yet". For each usable icon, it looks for the icon's variant among only the ranks strictly better than the current one. A later icon can therefore replace the pick only with a more preferred variant, and ties keep the earlier icon in list order. The loop stops as soon as rank 0 is reached, because nothing can beat it.

The usability checks must be the same as in the single-variant findUrl, or the two forms would disagree on the same list. So I move the two mappings, unknown format to PNG and variant 0 to u.a, into two small private helpers, formatOf and variantOf. Both methods use them, and the explanatory comments move with the helpers. That leaves the single-variant findUrl with a shorter body but the same checks in the same loop.

I considered making the single-variant findUrl delegate to the new one. With varargs, the call would have to pass an explicit int array, or it would resolve back to itself. I also considered rewriting the old method around the rank loop. Neither is worth it: the old body is already correct and cheap, and leaving its loop alone keeps its exact early-return behaviour. The header comment and findUrl's javadoc get a sentence each, so readers know the preference form exists.

Here is an example. The list holds icon A, an SVG with variant u.a, b = 1 and URL "a.svg", followed by icon B, an SVG with variant u.d, b = 1 and URL "d.svg". Today findUrl(icons, svgFormats, u.a) returns "https:a.svg". To prefer u.d, a caller must first call findUrl(icons, svgFormats, u.d), get "https:d.svg", and only fall back when that is null. With the new form, findUrl(icons, svgFormats, u.d, u.a) returns "https:d.svg" in one pass. A takes rank 1 first, then B improves it to rank 0 and the loop stops. If B has an empty URL, it is skipped just as findUrl skips it, and the same call returns "https:a.svg".

There are edge cases. With no variants passed, the starting rank is 0, the loop never runs and the result is null, matching the empty-list case. A variant listed twice simply takes its first rank. Asking for 0 never matches, because variantOf never yields 0 as long as u.a is itself non-zero, which is probably so. That matches the single-variant method, where the mapped variant can never equal a wanted 0 either. The ordering of the usability test changes slightly in the new method: b, then the URL, then the format. Those checks read fields and have no effects, so the result is the same.

A test should pin down several things. The preferred variant wins even when it appears later in the list. The fallback variant is used when the preferred one is absent or only present with an empty URL or a cleared bit. Ties within a variant go to the earliest icon. An unknown format code still counts as PNG for pngFormats. Empty varargs give null. A few existing-style calls should also confirm that the single-variant findUrl returns exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Pulls icon URLs out of an icon list message, either collecting every URL present or finding the
- * first one that matches a format set and a variant. Both paths pass results through normalizeUrl,
- * and the three format sets are the filters callers hand to findUrl.
+ * first one that matches a format set and a variant, or one of several variants taken in order of
+ * preference. All paths pass results through normalizeUrl, and the three format sets are the
+ * filters callers hand to findUrl.
  */
 package com.google.android.libraries.navigation.internal.bq;
 
@@ -39,7 +40,8 @@
 
    /**
     * Returns the first icon in list order that passes every check below, normalized, or null when
-    * none does, which includes an empty list.
+    * none does, which includes an empty list. To accept several variants in order of preference,
+    * use the findUrl overload that takes them as trailing arguments.
     */
    public static String findUrl(ah icons, ImmutableSet formats, int wantedVariant) {
       if (icons.e.size() != 0) {
@@ -47,20 +49,8 @@
 
          while(iterator.hasNext()) {
             ag icon = (ag)iterator.next();
-            // An unrecognized format code counts as PNG, so such icons match pngFormats and
-            // imageFormats but never svgFormats.
-            com.google.android.libraries.navigation.internal.aeo.s format = com.google.android.libraries.navigation.internal.aeo.s.b(icon.d);
-            if (format == null) {
-               format = com.google.android.libraries.navigation.internal.aeo.s.PNG;
-            }
-
-            if (formats.contains(format)) {
-               // A variant reading as 0 counts as u.a, so such icons satisfy a request for u.a.
-               int variant = com.google.android.libraries.navigation.internal.aeo.u.a(icon.e);
-               if (variant == 0) {
-                  variant = com.google.android.libraries.navigation.internal.aeo.u.a;
-               }
-
+            if (formats.contains(formatOf(icon))) {
+               int variant = variantOf(icon);
                if (variant == wantedVariant && (icon.b & 1) != 0) {
                   String url = icon.c;
                   // An empty URL is skipped and the search goes on with later icons.
@@ -75,6 +65,49 @@
       return null;
    }
 
+   /**
+    * Like the single-variant findUrl, but takes variants in order of preference: returns the
+    * normalized URL of an icon with the earliest listed variant that any usable icon offers, or
+    * null when none offers any of them. Among icons of that variant the first in list order wins.
+    * An icon is usable under the same checks the single-variant findUrl applies.
+    */
+   public static String findUrl(ah icons, ImmutableSet formats, int... wantedVariants) {
+      String best = null;
+      int bestRank = wantedVariants.length;
+      Iterator iterator = icons.e.iterator();
+
+      while(bestRank > 0 && iterator.hasNext()) {
+         ag icon = (ag)iterator.next();
+         if ((icon.b & 1) != 0 && !icon.c.isEmpty() && formats.contains(formatOf(icon))) {
+            int variant = variantOf(icon);
+
+            // Only strictly better ranks can replace the current pick, so ties keep list order.
+            for(int rank = 0; rank < bestRank; ++rank) {
+               if (wantedVariants[rank] == variant) {
+                  best = icon.c;
+                  bestRank = rank;
+                  break;
+               }
+            }
+         }
+      }
+
+      return best == null ? null : normalizeUrl(best);
+   }
+
+   // An unrecognized format code counts as PNG, so such icons match pngFormats and imageFormats
+   // but never svgFormats.
+   private static com.google.android.libraries.navigation.internal.aeo.s formatOf(ag icon) {
+      com.google.android.libraries.navigation.internal.aeo.s format = com.google.android.libraries.navigation.internal.aeo.s.b(icon.d);
+      return format == null ? com.google.android.libraries.navigation.internal.aeo.s.PNG : format;
+   }
+
+   // A variant reading as 0 counts as u.a, so such icons satisfy a request for u.a.
+   private static int variantOf(ag icon) {
+      int variant = com.google.android.libraries.navigation.internal.aeo.u.a(icon.e);
+      return variant == 0 ? com.google.android.libraries.navigation.internal.aeo.u.a : variant;
+   }
+
    // Adds an https: scheme to URLs that have no http: or https: scheme.
    public static String normalizeUrl(String url) {
       if (!url.startsWith("http:") && !url.startsWith("https:")) {
